Responses with competency details parse properly only when the server sends them in compact form. If there is whitespace between the list or typed-map markers and their neighbours, the wrappers are only partly removed, and the details can be lost. The cleanup also reaches into real content: doubled square brackets inside a text value are collapsed, and a property whose value is "list" can lose that value.

Please accept formatted responses and give them the same result as the same response in compact form. String values should arrive exactly as sent. Compact responses without such values must keep parsing as they do today.

The parser flattens the server's wrappers with five chained `replace` calls on the raw response. They remove `"list",`, turn `[[` into `[` and `]]` into `]`, and then remove `"@type":"map"` with and without a trailing comma. Each call matches an exact run of characters, so the code assumes that the response contains no whitespace around the markers. It also assumes that these runs never occur in real content. Nothing in the calls enforces either assumption.

Take the compact fragment `{"levels":["list",[1,2]]}`, where `levels` is just an illustrative name. Removing `"list",` gives `{"levels":[[1,2]]}`, and the two bracket calls give `{"levels":[1,2]}`, which is plain JSON. Now take the same data formatted as `{"levels": [ "list", [ 1, 2 ] ]}`. The `"list",` run still matches, but the brackets are separated by spaces, so neither `[[` nor `]]` is found. What remains is an array within an array. The adapter probably rejects that where it expects a flat list, and the header comment says that unreadable text ends as null.

The typed-map marker has the same weakness. `"@type": "map"` with one space after the colon matches neither of the last two calls, so it stays in the text as an ordinary property. How much harm that does probably depends on the target type: a bean adapter is likely to skip an unknown name, while a map would gain a false entry.

The opposite fault is that the calls do not know what a string is. A value such as `"Level [[A]]"` becomes `"Level [A]"`, silently altered. A fragment such as `{"view":"list","id":1}` becomes `{"view":"id":1}`, which is no longer valid JSON, so one harmless value can cost the whole response.

The obvious small step is to swap the literals for regular expressions with `\s*` between the tokens. That handles formatted input, but it makes the second fault worse, because text like `"see [ [1] ]"` would then be damaged as well. Tolerating whitespace is only safe if the code can tell structure from content, so I want both properties from the same mechanism.

Another route is to let Moshi read the text into a generic tree, unwrap the tree, and decode from there. I decide against it because a generic Moshi read turns every number into a `Double`. Large identifiers could lose digits, and an integer read into a string property could come out with `.0` at the end. Keeping the work on the text leaves numbers exactly as the server wrote them, and the `JsonReader` creation stays as it is.

So I write one pass, `removeMarkers`, that walks the response and copies each double-quoted string whole, with `endOfString` stepping over escaped characters. At an opening quote it first asks `endOfMarker` whether a marker starts there, and that function skips whitespace between the marker's tokens. The list marker counts only when the previous significant character is `[`, so `"view":"list"` survives. The typed-map marker is tried everywhere else, the form with the comma first, just as the present calls are ordered.

Brackets need care, because `replace` works on non-overlapping pairs: `[[[[` becomes `[[`, not `[`. I reproduce that with `previous` and `merged`. A bracket equal to the previous significant character is dropped unless that previous one was itself dropped. Whitespace is copied without touching either variable, and a removed marker leaves them alone too, so `[ "list", [` counts as a pair. The formatted example above now comes out as a flat array of 1 and 2 with some harmless spaces, and `"Level [[A]]"` comes out unchanged.

Some consequences are worth stating. A formatted array that directly contains arrays, such as `[ [1], [2] ]`, now has its brackets merged as the compact `[[1],[2]]` does today; that is what treating both forms alike means. A `"list"` entry later in an array of strings is now kept, where today it vanishes if a comma follows it. A first entry of `"list"` followed by a comma is still taken for the marker, because I have no firm evidence of what the server may put after it. Single-quoted strings, which the lenient reader allows, get no protection; the markers are double-quoted, so the server probably quotes all its strings that way.

Malformed input must not cause trouble in the new code. An unterminated string is copied to the end of the text, since `endOfString` never returns more than `json.length`, and the reader can then reject it. Should anything still throw, the outer `catch` prints the trace and leaves `res` null. Its comment speaks of string replacement, so I reword it, and the header comment should mention whitespace and string values too. `CompetencyRepository` constructs the parser without arguments and `CompetencyDetailsLoader` calls `parse(response)`, and both keep working because no signature changes.

Tests should pin down that a compact response and its formatted twin produce equal beans, including wrapped lists inside wrapped lists, where the bracket pairing matters. They should also cover a text value with doubled brackets, a value with an escaped quote followed by `]]`, a property whose value is `"list"`, and a typed-map marker with a space after the colon, both with and without a following comma. The fixtures need real property names of `CompetencyDetailsBean`, which still have to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw response string into a CompetencyDetailsBean, or into null when the text is blank
- * or unreadable. parse first removes the server's list and typed-map markers from the raw text. It
+ * or unreadable. parse first removes the server's list and typed-map markers from the raw text,
+ * whatever whitespace surrounds them, and leaves the content of string values alone. It
  * then decodes the result with a lenient Moshi adapter chosen from the type of the nested
  * CompetencyDetailsType token. Exceptions are caught at two levels, so callers only ever see a
  * bean or null.
@@ -24,16 +25,23 @@
 
     class CompetencyDetailsType : TypeToken<CompetencyDetailsBean>()
 
+    private companion object {
+        // Each marker is a sequence of tokens that may have whitespace between them
+        val LIST_MARKERS = listOf(listOf("\"list\"", ","))
+
+        // The longer form comes first, so that a following comma is removed too
+        val MAP_MARKERS = listOf(
+            listOf("\"@type\"", ":", "\"map\"", ","),
+            listOf("\"@type\"", ":", "\"map\"")
+        )
+    }
+
     override fun parse(json: String): CompetencyDetailsBean? {
         var res: CompetencyDetailsBean? = null
         try {
             if (json.isNullOrBlank()) return null
             // Flatten the server's typed-map/list wrappers into plain JSON
-            val jsonData =   json.replace("\"list\",", "")
-                    .replace("[[", "[")
-                    .replace("]]", "]")
-                    .replace("\"@type\":\"map\",", "")
-                    .replace("\"@type\":\"map\"", "")
+            val jsonData = removeMarkers(json)
             val moshi = MoshiProvider.getMoshi()
             val jsonReader = JsonReader.of(Buffer().writeUtf8(jsonData))
             res = try {
@@ -89,7 +97,7 @@
                 null
             }
         } catch (e: Exception) {
-            // This catches failures before the inner try, such as during string replacement or
+            // This catches failures before the inner try, such as during marker removal or
             // reader creation; res is left null.
             e.printStackTrace()
         }
@@ -97,4 +105,57 @@
 
     }
 
+    // Drops the markers and merges each pair of equal adjacent brackets into one. Whitespace and
+    // removed markers do not separate a pair. String values are copied unchanged.
+    private fun removeMarkers(json: String): String {
+        val out = StringBuilder(json.length)
+        var previous = ' ' // last character read that is neither whitespace nor part of a marker
+        var merged = false // true if previous was a bracket merged into the one before it
+        var pos = 0
+        while (pos < json.length) {
+            val char = json[pos]
+            if (char == '"') {
+                // The list marker only ever opens an array; elsewhere "list" is a normal value
+                val markers = if (previous == '[') LIST_MARKERS else MAP_MARKERS
+                val markerEnd = endOfMarker(json, pos, markers)
+                if (markerEnd > pos) {
+                    pos = markerEnd
+                    continue
+                }
+            }
+            val end = if (char == '"') endOfString(json, pos) else pos + 1
+            if (char.isWhitespace()) {
+                out.append(char)
+            } else {
+                merged = !merged && char == previous && (char == '[' || char == ']')
+                previous = char
+                if (!merged) out.append(json, pos, end)
+            }
+            pos = end
+        }
+        return out.toString()
+    }
+
+    // Returns the position after the first marker found at start, or start if there is none.
+    private fun endOfMarker(json: String, start: Int, markers: List<List<String>>): Int {
+        for (marker in markers) {
+            var pos = start
+            val matches = marker.all { token ->
+                while (pos < json.length && json[pos].isWhitespace()) pos++
+                json.startsWith(token, pos).also { pos += token.length }
+            }
+            if (matches) return pos
+        }
+        return start
+    }
+
+    // Returns the position after the closing quote, or the end of the text if it is missing.
+    private fun endOfString(json: String, start: Int): Int {
+        var pos = start + 1
+        while (pos < json.length && json[pos] != '"') {
+            pos += if (json[pos] == '\\') 2 else 1
+        }
+        return minOf(pos + 1, json.length)
+    }
+
 }
